Anyone holding a parcelled MediaStatus who only wants to know which media session it belongs to must rebuild the whole object, nested queue items and media info included. Let callers get the session id alone, cheaply, with the parcel still ready for a normal full read.

The only way to turn a parcel into something useful here is createFromParcel, and the class comment spells out what that costs: one record per pass for field ids 2 through 22, nested values decoded by their own CREATORs, then 21 locals handed to the MediaStatus constructor. Code that wants to drop a status from a stale session pays for all of that before it can compare a single long.

I add a static peekMediaSessionId that walks the same record stream but cares only about id 3, the session id. Everything before it goes through skipUnknownField, so the media info is stepped over instead of built, and the method returns as soon as the id is read. A flag on the full read would be a worse fit, because createFromParcel has the signature Android's Parcelable.Creator expects and would have to return a half-filled MediaStatus. Making the method static means it does not depend on how the creator instance is declared elsewhere.

The position matters as much as the value. The start is remembered first and restored in a finally block, so a later createFromParcel begins at the same header, even if the peek throws on a malformed one. For a status at position 0 with session id 42 and 200 queue items, a caller today gets 42 only after all 200 items are decoded; with the new method it gets 42 and the parcel is back at 0. If the record with id 3 is absent, the loop runs to the end and the answer is 0L, so 0 cannot be told apart from a missing id.

Stopping early means later records are not checked, so a stream damaged after the id still yields an id, and if id 3 appeared twice the first would win. The writer probably emits it once, so I accept that. A test should pin down the returned id, the 0L case, the unchanged dataPosition, and a full read straight after the peek that reports the same session id.

@@ -4,6 +4,7 @@
  * typed local and skipping unknown ids. The 21 locals are then passed to the MediaStatus
  * constructor in field-id order. Nested values such as the media info, queue items, ad break
  * status, video info, live seekable range and queue data are decoded by their own CREATORs.
+ * The media session id can also be read on its own, without building any of these.
  */
 package com.google.android.gms.cast;
 
@@ -19,6 +20,25 @@
     @Override
     public final Object[] newArray(int size) {
         return new MediaStatus[size];
+    }
+
+    // Reads only the media session id (field 3) of the status at the current position, or 0 if the
+    // field is absent. The position is restored, so createFromParcel can still follow.
+    public static long peekMediaSessionId(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                if ((char) header == 3) {
+                    return SafeParcelReader.readLong(parcel, header);
+                }
+                SafeParcelReader.skipUnknownField(parcel, header);
+            }
+            return 0L;
+        } finally {
+            parcel.setDataPosition(start);
+        }
     }
 
     @Override
